An emoticon is drawn large only when its code is the whole message. Send two or three emoticons together and each one shrinks to the small size used inside a sentence, and so does a single emoticon with a stray space after it. Such messages look lost in the bubble.

Let a bubble opt in to enlarging messages made of nothing but emoticons and whitespace, up to a number it chooses: 40 dp each for several, the full 80 dp for a lone one. Bubbles that do not opt in must look exactly as they do today.

The size of an inline emoticon comes from a single expression in replaceEmoticons. It asks whether key.length() == length, that is, whether the code just found is as long as the entire message. If so it converts 80 dp, otherwise 20 dp, then multiplies by the font size over 13 and caps the result at the converted 100 dp. There is nothing between the two sizes, and the test looks at one code at a time.

That test is stricter than what a reader would call an emoticon message. Two codes side by side can never satisfy it, because neither is as long as the text that holds both. A lone code followed by a space fails too, since the length now includes the space. In both cases the message has no words to line up with, yet the images are sized as if they sat in a sentence.

Take a message "/a//b/" where both codes are in the map, a font size of 15, and a screen where dpToPx turns 20 dp into 40. The length is 6 and each key is 3 long, so each image comes out at 40 * 15 / 13, which is 46 pixels. With "/a/" alone the same screen gives 160 * 15 / 13, or 184. Adding a second emoticon therefore cuts the first to a quarter of its width, which is a harsh jump for what is still a purely pictorial message.

I want this to be a per-instance setting, in the same way as setFontSize, and not a new rule for everyone. Enlarged images make a bubble taller and wider, and a bubble in a tight layout may not want that. So I add setEmoticonGroupLimit, which takes the highest number of emoticons a message may hold and still be enlarged. It starts at 1, and any value below 2 leaves only the existing whole-message test in force.

A number is more useful here than a plain on/off switch. Three emoticons are a reaction, while forty of them are closer to a wall of pictures, and enlarging those would fill the conversation. Where that line falls depends on the bubble, so the owner picks it. Once a message holds more codes than the limit, it goes back to the 20 dp size and not to some partial treatment.

For several emoticons I use 40 dp and not the 80 dp of a lone one. At font size 15 an 80 dp image grows to roughly 92 dp, so only a few would fit across a chat bubble before wrapping. At 40 dp each is about 46 dp, clearly larger than the inline size while a short row still probably stays on one line. The three sizes become named constants, because the numbers now appear in more than one decision.

The decision has to be made for the message as a whole, before any image is placed, or the first emoticon could be sized differently from the second. So replaceEmoticons asks sharedEmoticonDp once, ahead of the scan, and each match uses that answer unless its key spans the whole text. I keep that whole-text check as it is: with the default limit it is the only thing that grants 80 dp, and "/a/" must go on getting it.

Counting is done by its own small walk in countOnlyEmoticons. It steps over whitespace, demands a slash at the next character, finds the closing slash and looks the code up in the same map that the scan uses. Anything else, such as a word, an unclosed slash or an unknown code, makes it return 0, and the message is treated as ordinary text. It also returns 0 as soon as the count passes the limit, so a long run of codes is not walked to the end. I considered counting inside the existing scan, but that loop sets spans as it goes and would learn the total too late.

Slashes shared between codes need a thought. The scan resumes at the closing slash, so in "/a/b/" it tries "/a/" and then "/b/", with the middle slash belonging to both. My walk resumes after the closing slash, meets the letter b and returns 0. That text stays at 20 dp, which I think is right: it is not two complete codes standing next to each other, and overlapping images are not something to magnify.

With the limit set to 3, "/a//b/" on the same screen counts 2, converts 40 dp to 80 pixels and yields 80 * 15 / 13, or 92 for each image. "/a/ " counts 1 and gets 184, where today it gets 46. "hi /a/" counts 0 and keeps 46. With the limit left alone, sharedEmoticonDp returns the inline size before it counts anything, so all three texts give 46. The font scaling and the 100 dp cap still apply after the choice, so at a very large font a group can reach the same capped size as a lone emoticon.

Callers need no adjustment. EventAttachmentsLayout extends this class and overrides initViews and setTalkInfo, neither of which takes part in emoticon sizing, and it inherits the new setter with its harmless default. The setting is read when the text is built, so a bubble has to set it beforehand; changing it later does not resize images already placed. The class comment lists the per-instance settings, so it has to mention this one, and the comment over the size calculation must stop saying that there are only two sizes.

Tests should pin the default first: two adjacent codes, and one code with a trailing space, come out at the inline size when the setter is never called. With a limit of 3 they should check two codes with and without a space between them, exactly three codes, and four codes falling back to the inline size. A message mixing a word or an unknown code with a known one should stay small, as should "/a/b/". Reading the drawable bounds of the image spans is probably the simplest way to observe all of this.

@@ -3,8 +3,9 @@
  * A layout must be inflated into the bubble and initViews called before setTalkInfo, which sets
  * the content view's width and background from the message type, version, side value and listener.
  * buildMessageText turns a message string into display text in three steps: it tries the optional
- * SpannableProvider, then inline emoticon images, then plain search highlighting. Font size and
- * the receive-side background pair are per-instance settings read by these methods.
+ * SpannableProvider, then inline emoticon images, then plain search highlighting. Font size, the
+ * emoticon group limit and the receive-side background pair are per-instance settings read by
+ * these methods.
  */
 package o;
 
@@ -20,6 +21,13 @@
 import java.util.AbstractMap;
 
 public class ChatBubbleLayout extends LinearLayout {
+    /**
+     * Emoticon sizes in dp before font scaling: alone in a message, in a message of several
+     * emoticons and nothing else, and next to other text.
+     */
+    private static final float SINGLE_EMOTICON_DP = 80.0f;
+    private static final float GROUP_EMOTICON_DP = 40.0f;
+    private static final float INLINE_EMOTICON_DP = 20.0f;
     /**
      * Pixel sizes shared by all instances; the constructor computes only those still at 0 or
      * below, so later instances reuse the first results.
@@ -36,6 +44,7 @@
     private int defaultBgRes = R.drawable.tm_bg_chat_bubble_receive;
     private int defaultBtnRes = R.drawable.tm_btn_chat_bubble_receive;
     private int fontSize = 15;
+    private int emoticonGroupLimit = 1;
     private SpannableProvider spannableProvider = null;
 
     public interface SpannableProvider {
@@ -109,6 +118,15 @@
     }
 
     /**
+     * Highest number of emoticons that a message of only emoticons and whitespace may hold and
+     * still be enlarged. Below 2, only a message that is exactly one emoticon code is enlarged.
+     * Call it before buildMessageText; text already built keeps its image sizes.
+     */
+    public void setEmoticonGroupLimit(int i) {
+        this.emoticonGroupLimit = i;
+    }
+
+    /**
      * A null message is treated as empty, so each path returns a non-null CharSequence, falling
      * back to the raw string.
      */
@@ -153,6 +171,8 @@
         String text = spannable.toString();
         int length = text.length();
         boolean replaced = false;
+        // Settled once for the whole message, so all of its emoticons get the same size.
+        float sharedDp = sharedEmoticonDp(text);
         int open;
         // Each pass finds a slash pair; the text between them, slashes included, is looked up as a
         // key in the emoticon map.
@@ -171,10 +191,12 @@
                 String key = text.subSequence(open, close + 1).toString();
                 AbstractMap map = BroadcastRepositoryImplrequestPlayerChatEnableresponse1.read(getContext());
                 if (map.containsKey(key)) {
-                    // An emoticon that is the whole message uses 80 dp, otherwise 20 dp, scaled by
-                    // fontSize/13 in integer math; if dpToPx returns 40 and fontSize is 15, size
-                    // is 40*15/13 = 46, capped at the 100 dp value.
-                    int size = UiHelper.dpToPx(getContext(), key.length() == length ? 80.0f : 20.0f) * currentFontSize / 13;
+                    // An emoticon that is the whole message uses the single size, otherwise the
+                    // size shared by the message, scaled by fontSize/13 in integer math; if dpToPx
+                    // returns 40 and fontSize is 15, size is 40*15/13 = 46, capped at the 100 dp
+                    // value.
+                    float sizeDp = key.length() == length ? SINGLE_EMOTICON_DP : sharedDp;
+                    int size = UiHelper.dpToPx(getContext(), sizeDp) * currentFontSize / 13;
                     int maxSize = UiHelper.dpToPx(getContext(), 100.0f);
                     if (maxSize < size) {
                         size = maxSize;
@@ -191,6 +213,47 @@
             }
         }
         return (replaced || !z2) ? spannable : null;
+    }
+
+    /**
+     * Size in dp for the emoticons of a message, enlarged only when emoticonGroupLimit allows it.
+     */
+    private float sharedEmoticonDp(String text) {
+        if (this.emoticonGroupLimit < 2) {
+            return INLINE_EMOTICON_DP;
+        }
+        int count = countOnlyEmoticons(text);
+        if (count == 0) {
+            return INLINE_EMOTICON_DP;
+        }
+        return count == 1 ? SINGLE_EMOTICON_DP : GROUP_EMOTICON_DP;
+    }
+
+    /**
+     * Counts the emoticon codes of a message that holds only codes and whitespace; returns 0 when
+     * there is any other text or when there are more codes than emoticonGroupLimit.
+     */
+    private int countOnlyEmoticons(String text) {
+        AbstractMap map = BroadcastRepositoryImplrequestPlayerChatEnableresponse1.read(getContext());
+        int length = text.length();
+        int count = 0;
+        int pos = 0;
+        while (pos < length) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int close = text.charAt(pos) == '/' ? text.indexOf('/', pos + 1) : -1;
+            if (close == -1 || !map.containsKey(text.substring(pos, close + 1))) {
+                return 0;
+            }
+            count++;
+            if (count > this.emoticonGroupLimit) {
+                return 0;
+            }
+            pos = close + 1;
+        }
+        return count;
     }
 
     public void setBalloonButtonBackground(int i) {
